A UOM pairing carries a flag saying whether it is to be created, updated or deleted, but the flag is a bare string. The permitted letters appear only in a comment, so code that sets or checks one has to spell "C", "U" or "D" by hand, and a mistyped value is stored without complaint. Give callers a named, typed way to mark a pairing with one of the three operations and to ask which one it carries, including when the value is not recognised. The string field, its "U" default and compatibility with already serialized copies must stay as they are.

CRUDOperation is a public String that starts as "U". The only statement of what else it may hold is the comment above it, which lists "C", "U" and "D" and speaks of an enum type, with the word for it misspelled. The field itself is not an enum, and the comment points at no type that a caller could use. The contract therefore lives in prose, and anyone who marks a pairing has to know the letters.

The weakness shows with a simple slip. If a caller assigns "d" instead of "D", the field accepts it and the pairing goes on with a value outside the documented three. Nothing here can tell that caller what the flag means either, so each check becomes one more comparison with a literal. What is missing is one place that ties the words create, update and delete to their letters and can translate both ways.

The obvious step is to turn the field into an enum, since the comment already talks that way. I reject it because the field is public and is a String today. Any code that assigns or reads a string would stop compiling, and the serialized form would change with the field's type. This is a class used to send and receive values, so the letter is probably what the other side expects. The string stays, and the typed view sits beside it.

The next idea is a handful of constants and methods directly on the DTO. The comment on serialVersionUID argues against that: it says the ID comes from the shape of the class, and that adding members can make older serialized copies unreadable. New public methods count in Java's default computation, and so do public constants. Nested types do not. An enum declared inside PairedUomDTO gives callers the names without entering that computation, so I choose a nested enum called UomOperation and put the behaviour on it instead of on the DTO.

This only works if the enum causes nothing extra to be generated on the outer class. It touches just the public CRUDOperation field, and the DTO reads just the public Code field of the enum, so neither side needs an accessor into the other's private parts. The serialVersionUID comment currently says "members", which is too broad once a nested type is there. I narrow it to fields and methods and say why UomOperation is nested, so that nobody later moves its methods up to the DTO for tidiness.

The enum has three constants, CREATE, UPDATE and DELETE, each holding its letter in Code. ApplyTo writes that letter to a pairing, and the static Of reads a pairing and returns the matching constant. For a pairing meant for deletion, a caller now writes CRUDOperation = "D" by hand; with the new type, UomOperation.DELETE.ApplyTo(dto) leaves exactly the same "D" in the field, and Of(dto) then returns DELETE. Code that keeps assigning the string directly is still understood by Of, because the string remains the only state.

The field is still open to any value, so Of needs an answer for the unexpected. For "d", for an empty string or for null it returns null. The comparison calls equals on the constant's own letter, so a null flag simply matches nothing. I do not fall back to UPDATE, because that would present a mistyped delete as an update. I do not throw either: a received pairing may hold anything, and asking about it should not fail. Matching stays exact, since accepting lower case would call a value valid that the documented contract does not include.

The field's initial value now comes from UomOperation.UPDATE.Code, which is "U", so a new pairing looks the same as before and the letter is written in one place. The clone method builds its result with new, which means a pairing marked "D" yields a copy marked "U". I leave that alone, because changing what a copy carries is a separate decision that could alter what gets sent. The comment there gains a pointer to ApplyTo for anyone who needs a marked copy.

Existing callers are unaffected. The clinical result controllers cast list items to PairedUomDTO and read UomId and UomDisplayText, and both keep their names and types. The class comment already says the flag plays no part in identity, and marking a pairing through the enum writes that same flag and nothing else.

A test should pin the three letters, since a changed letter would be a changed message. It should check that a new pairing holds "U" and that Of gives UPDATE for it, that each constant survives ApplyTo followed by Of, and that "d" and null both give null. It is also worth comparing the class's default serial ID with and without the nested type, because that property is the reason for the whole arrangement.

@@ -2,7 +2,8 @@
  * Carries one unit-of-measure pairing, an integer id and its display text, as a DataObject that
  * the framework can deep-copy, compare and label. DeepCloneEntity routes to clone and
  * CompareEntity routes to equals. Both equals and hashCode look only at UomId and UomDisplayText,
- * so the CRUDOperation flag never affects identity.
+ * so the CRUDOperation flag never affects identity. The nested UomOperation names the values
+ * of that flag, sets them on a pairing and reads them back.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,7 +20,9 @@
 public class PairedUomDTO extends DataObject implements Cloneable {
 	/**
 	 * ObjectStreamClass computes the default serial ID from the class's shape, so adding or
-	 * removing members changes it and older serialized copies can no longer be read.
+	 * removing fields or methods changes it and older serialized copies can no longer be read.
+	 * Nested types are not part of that computation, which is why the methods that deal with
+	 * CRUDOperation belong to UomOperation and not to this class.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass
 	.lookup(PairedUomDTO.class).getSerialVersionUID();
@@ -37,15 +40,16 @@
 	 */
 	public String UomDisplayText;
 	/**
-	 * Create, update or delete (CRUDOpertaion of enum type "C", "U" or "D")
+	 * Create, update or delete, held as the code of a UomOperation ("C", "U" or "D").
+	 * Use UomOperation.ApplyTo to set it and UomOperation.Of to read it.
 	 */
-	public String CRUDOperation = "U";
+	public String CRUDOperation = UomOperation.UPDATE.Code;
 
 	@Override
 	public PairedUomDTO clone() throws CloneNotSupportedException
 	{
 		// Builds the copy with new rather than super.clone, so CRUDOperation is not copied and the
-		// copy holds the default "U".
+		// copy holds the default "U". Use UomOperation.ApplyTo on the copy to mark it otherwise.
 		PairedUomDTO pairedUomDto = new PairedUomDTO();
 
 		pairedUomDto.UomId = this.UomId;
@@ -115,4 +119,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The operations a pairing can be marked with, each with the code kept in CRUDOperation.
+	 */
+	public enum UomOperation {
+		CREATE("C"),
+		UPDATE("U"),
+		DELETE("D");
+
+		/**
+		 * this property is the value that CRUDOperation holds for this operation
+		 */
+		public final String Code;
+
+		private UomOperation(String code)
+		{
+			this.Code = code;
+		}
+
+		/**
+		 * Marks the pairing with this operation.
+		 */
+		public void ApplyTo(PairedUomDTO pairedUomDto)
+		{
+			pairedUomDto.CRUDOperation = this.Code;
+		}
+
+		/**
+		 * Returns the operation the pairing is marked with, or null if its CRUDOperation is
+		 * null or is not exactly one of the known codes.
+		 */
+		public static UomOperation Of(PairedUomDTO pairedUomDto)
+		{
+			for (UomOperation operation : values()) {
+				if (operation.Code.equals(pairedUomDto.CRUDOperation))
+					return operation;
+			}
+			return null;
+		}
+	}
 }
